The ECG order product list has no real notion of "the chosen product". Selection lives in a static map that the activity rewrites by hand, nothing can ask the adapter which row or product is picked, and the items cannot be replaced without building a new adapter. Keys from a longer earlier list stay in the map, and a row whose position has no entry crashes when drawn. The adapter should own single selection: select a row, read back the chosen position and product, and swap the product list with a clean selection. Rows without a recorded state should draw as unselected.

Today the adapter keeps selection in a static `HashMap<Integer, Boolean>` called `checkedStates`. `initCheckedStates` puts `false` for each index of the current items and never clears anything first. In `getView`, `checkedStates.get(position)` sits directly in an `if`, so the `Boolean` is unboxed. The activity selects a row by looping and calling `EcgOrderAdapter.getCheckedStates().put(i, i == position)`. So the "only one row selected" rule is written outside the adapter. Reading back which product was picked means scanning the map again somewhere else, probably in the activity.

This design has two weak points. The map is static and is never cleared. Suppose a first adapter had three products and row 2 was selected. The map is then {0=false, 1=false, 2=true}. A new adapter over two products resets 0 and 1 but leaves 2=true behind. Anyone scanning the map for a `true` value then finds a product that no longer exists. The second weak point is the unboxing in `getView`. The adapter keeps a reference to the caller's list, so if that list probably grows after construction and the view is refreshed, the new position has no entry. `get` then returns null and the unboxing throws.

I want the adapter to be the single owner of selection. It needs a way to select one row, which also unselects every other row and redraws. It needs a way to read the selected position, with -1 when nothing is selected, and a way to read the selected product, with null when nothing is selected. It also needs a way to replace the items, which resets selection and redraws. I add these as `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setItems`.

I thought about moving the map to an instance field, or about tracking one `selectedPosition` int in place of the map. Both would be cleaner. Both would also break the activity, which calls the static `getCheckedStates()` and writes into the returned map. That call has to keep compiling and keep its effect. So the static map stays the source of truth, and the new methods read and write that same map. This means a selection made the old way, through `getCheckedStates().put`, is still seen by `getSelectedPosition` and drawn by `getView`. The activity can move to the new methods whenever it likes.

To fix stale keys, `initCheckedStates` now calls `checkedStates.clear()` before it writes the `false` entries. It runs from the constructor and from `setItems`, so every time the items are set the map holds exactly one entry per current position. With the three-then-two example above, the map becomes {0=false, 1=false} rather than {0=false, 1=false, 2=true}. Because the map is shared, clearing also wipes state that an older adapter instance might rely on. That was already true for the overlapping positions, since the constructor overwrote them with `false`. Only the extra keys are new, and those belong to items that are gone.

To fix the crash I add a private static `isChecked(int)` that treats a missing or null entry as unselected, and `getView` now calls `remark.setSelected(isChecked(position))`. The old if/else that called `setSelected(true)` or `setSelected(false)` becomes that one call. The old comment about unboxing needing an entry is no longer true, so it becomes a short note that missing entries count as unselected. For a map of {0=false, 1=true} and a redraw at position 2, the present lines throw a NullPointerException. The new lines draw row 2 unselected.

`setSelectedPosition` loops over the current items and puts `i == position`, the same rule the activity uses today. A position outside the range, such as -1, therefore leaves every row false, which is a simple way to clear the selection. Because outside code can still write several `true` values, `getSelectedPosition` returns the first true index among the current items and never looks at keys beyond `items.size()`. `getSelectedItem` casts the list element to `BDKHealthyBuyServiceEcgProductData`, as `getView` already does, so no new import is needed. The two comments at the top of the file need updating too. One says stale keys survive a later constructor. The other describes only the constructor's reset. Both now describe clearing on every items change and the new selection methods.

Callers see a few differences. Old map keys disappear when an adapter is built. Drawing no longer throws for missing entries. Four new public methods exist. `getCount`, `getItem`, `getItemId`, the row text and the price formatting do not change. The static getter still returns the same map object.

A test should check several things. Building over three items, selecting 2, then building over two items should leave a map of size 2 with no true value, and `getSelectedPosition` should return -1. `setSelectedPosition(1)` followed by `setSelectedPosition(0)` should leave exactly position 0 selected. `getSelectedItem` should return the matching product, or null when nothing is selected. A selection written through `getCheckedStates().put` should be returned by `getSelectedPosition`. Drawing a position with no map entry should give an unselected marker rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists ECG service products for an order, each row showing the product text, a price with a yuan
  * sign, and a marker. The marker's selected state comes from a static position-to-Boolean map
- * shared by every instance. getCheckedStates hands that map out for other code to change, and the
- * constructor writes false for each position of the current items.
+ * shared by every instance. getCheckedStates hands that map out for other code to change; the
+ * constructor and setItems clear it and write false for each position of the current items.
+ * setSelectedPosition keeps at most one row selected, and getSelectedPosition and getSelectedItem
+ * read the choice back.
  */
 package com.jalvera.module.main.adapter;
 
@@ -26,8 +28,8 @@
     private Context context;
     private List items;
     /**
-     * Static, so it outlives the adapter, and keys left from a longer earlier list are not removed
-     * by a later constructor.
+     * Static, so it outlives the adapter. It is cleared whenever the items are set, so no keys from
+     * a longer earlier list survive; positions without an entry count as unselected.
      */
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -42,9 +44,58 @@
     }
 
     private void initCheckedStates() {
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
             getCheckedStates().put(i, false);
         }
+    }
+
+    /**
+     * Replaces the listed products, drops any earlier selection and redraws the list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and unselects every other row. A position outside the current
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position among the current items, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product at the selected position, or null if none is selected.
+     */
+    public BDKHealthyBuyServiceEcgProductData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (BDKHealthyBuyServiceEcgProductData) items.get(position);
+    }
+
+    private static boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -74,13 +125,8 @@
         // Joins getCpmc and getXmmc into one string with no separator.
         body.setText(String.valueOf(data.getCpmc() + data.getXmmc()));
         suffix.setText("￥" + PayParamsHelper.formatPrice(data.getDj()));
-        // Unboxing needs an entry for this position, and the constructor adds entries only for the
-        // items present when it ran.
-        if (checkedStates.get(position)) {
-            remark.setSelected(true);
-        } else {
-            remark.setSelected(false);
-        }
+        // A position with no entry in the map counts as unselected.
+        remark.setSelected(isChecked(position));
         return convertView;
     }
 }
